The compass bearing comes only from the raw accelerometer and magnetometer pair. Every reading is paired with whatever the other sensor last reported. Any movement of the phone disturbs the accelerometer's idea of "down", so the needle jitters. A 70-sample average hides some of that, at the cost of lag. Most devices also offer a fused rotation vector sensor that already combines these inputs, and where present the gyroscope, into a steadier orientation. The compass should use that sensor when the device has it. It should fall back to the current pair otherwise, with bearings, declination and failure reporting working as they do now.

Right now the provider looks up two sensors in its constructor, the accelerometer and the magnetic field sensor, and registers both in start(). Each event copies three values into one of two arrays. Then getRotationMatrix is called on the newest accelerometer array together with the newest magnetometer array, and the azimuth is taken from getOrientation and pushed through the AngleLowPassFilter. Two weaknesses follow. First, the pair is never sampled together: an accelerometer event is combined with a magnetometer reading from an earlier moment, and the reverse. Second, the accelerometer measures linear acceleration as well as gravity, so any shake or walk tilts the estimated frame and swings the azimuth. The heavy smoothing window of 70 samples set in the package-private constructor exists largely to paper over that.

Android already solves this problem in the platform through TYPE_ROTATION_VECTOR. It is a fused sensor whose frame has Y pointing toward magnetic north, and SensorManager.getRotationMatrixFromVector turns its values into the same 3x3 rotation matrix that getRotationMatrix produces. mMatrixR is allocated with nine entries, which that call accepts. From that point the existing pipeline works unchanged: getOrientation, index 0 as azimuth in radians, the circular filter, then degrees. The reference is still magnetic north, so the declination that getBearingForLocation adds stays correct. An azimuth of 10 with a declination of 3 gives a bearing of 13 in either mode.

I prefer the rotation vector and keep the pair only as a fallback, rather than adding a gyroscope to the manual calculation or tuning the filter. The code itself hints at those alternatives: there is a smoothing parameter, and the matrices are built by hand. But writing my own sensor fusion here would duplicate what the platform and the sensor hub already do, usually better. Shrinking the filter window on the pair path would only trade lag for jitter. I leave the filter in place for both sources so the averaging and the change threshold behave the same. The needle keeps its current feel, and the fused input simply makes what goes into the filter cleaner.

In the constructor I fetch the rotation vector with getDefaultSensor next to the other two. It can be null, like them, on devices without it. I add a hasRotationVector() accessor beside hasAccelerometer() and hasMagnetometer() and update the comment that names those accessors. A float array of four entries is allocated for the rotation vector. It only serves as scratch space for one device quirk, described below.

start() becomes a choice. If mSensorRotationVector is non-null and registerListener accepts it, a flag records that the fused sensor is active, and the method returns without touching the pair. Otherwise the flag is cleared and the existing logic runs, moved unchanged into a private helper. That logic registers the accelerometer first, reports onSensorFailed with TYPE_ACCELEROMETER or TYPE_MAGNETIC_FIELD on failure, and then calls stop(). I deliberately report no failure when the rotation vector cannot be registered. The fallback may well work, and ChangeEventListener has no way to express "fused sensor unavailable but the compass still runs". A failed registerListener leaves nothing registered, so no cleanup is needed before falling back.

stop() now unregisters the rotation vector as well, so one call still releases everything that start() may have registered. It also clears the flag. Passing a null sensor to unregisterListener is already what happens today for the accelerometer and magnetometer on devices that lack them, so the third call adds no new risk. The helper's failure branches call stop(), which now also unregisters the rotation vector. That is harmless, because in that branch the rotation vector was never registered. The comment in the helper changes from "both sensors" to "every sensor" to stay accurate.

In onSensorChanged the switch on sensor type becomes a decision about where the rotation matrix comes from. A TYPE_ROTATION_VECTOR event builds the matrix from its vector. An accelerometer or magnetometer event goes through the old copy-and-getRotationMatrix path, but only while the flag is false. While the fused sensor is active, a stray pair event is ignored rather than mixed in, so two different sources cannot feed the filter in turns. Both paths return whether a matrix was produced. The getOrientation, filter and mAzimuth lines run once, after the branch, so they are not duplicated. updateBearing() is still called on every event, with the same consequence as today: with nothing new, the difference is 0 and no event fires.

The quirk concerns the length of the vector. Depending on the platform version, event.values for the rotation vector holds three, four or five entries. On some older devices getRotationMatrixFromVector throws an IllegalArgumentException when it gets more than four. So when the array is longer than four, I copy the first four (x, y, z and the scalar part) into mValuesRotationVector and pass that. Otherwise I pass event.values directly, so three-value events still let the platform derive the scalar part itself. Copying into a reused field keeps the per-event path free of allocations, like the existing arraycopy into the pair arrays.

Here is an example under the present lines. The phone is held flat while the user walks. An accelerometer event carries a forward jolt of a couple of m/s² on top of gravity. getRotationMatrix treats the sum as "down", the frame tilts, and the raw azimuth can jump by several degrees before the filter damps it. On a device with a rotation vector sensor under the new lines, only TYPE_ROTATION_VECTOR is registered. The same walk produces a vector whose fusion has already discounted the jolt, the raw azimuth barely moves, and the filter's output follows the true heading more closely. A second example is a device reporting five values, say x, y, z, w and an accuracy estimate. Today such values never reach this class. After the change the first four are copied and the fifth is dropped before the matrix is built.

On a device without the rotation vector, the new code behaves exactly as today. mSensorRotationVector is null, start() goes straight to the pair, the flag stays false, and every accelerometer or magnetometer event passes through getRotationMatrix as before. Failure callbacks fire with the same types and in the same order.

Callers do not need to change. The activity creates the provider, calls start() and stop() from its lifecycle and feeds locations through updateLocation. The test sets a listener, starts, sets a London location and stops. All of these keep their signatures and meaning. The test probably runs on a simulated sensor manager that has no default rotation vector sensor. In that case it takes the fallback path and sees what it saw before. That still has to be checked, because a test environment that does provide the sensor would now register it instead of the pair.

There are a few edge cases. If start() is called twice on a rotation vector device, registerListener is asked again for the same listener and sensor, which the platform tolerates, and the flag remains true. If the user stops and restarts on a device where the fused sensor later refuses registration, the flag is reset to false before the fallback, so the pair events are processed again. The filter keeps its samples across a switch of source. Both sources describe the same magnetic azimuth, so the average stays meaningful.

A test should pin down these behaviours. With a rotation vector sensor present, start() registers only it and never calls onSensorFailed. Without it, start() registers the accelerometer and magnetometer, and a failing magnetometer still yields onSensorFailed with TYPE_MAGNETIC_FIELD. A rotation vector event with five values produces an azimuth without throwing. A pair event delivered while the fused sensor is active does not change the bearing. Adding a location still shifts the reported bearing by exactly the declination in both modes.

@@ -9,25 +9,34 @@
 import android.location.Location;
 
 /**
- * Produces a compass bearing to north from the accelerometer and magnetometer and reports changes
- * to a ChangeEventListener. Each sensor event stores its reading, builds a rotation matrix from
- * the latest pair, takes the azimuth, and smooths it through AngleLowPassFilter. updateBearing()
- * adds magnetic declination once a Location is set, and notifies the listener only when the
- * bearing moves past a threshold. Set the listener before start() to hear about sensor failures,
- * and call stop() to release both sensors.
+ * Produces a compass bearing to north and reports changes to a ChangeEventListener. When the
+ * device has a rotation vector sensor, its fused orientation builds the rotation matrix directly.
+ * Otherwise the accelerometer and magnetometer are used: each sensor event stores its reading and
+ * a rotation matrix is built from the latest pair. Either way the azimuth is taken from that
+ * matrix and smoothed through AngleLowPassFilter. updateBearing() adds magnetic declination once
+ * a Location is set, and notifies the listener only when the bearing moves past a threshold. Set
+ * the listener before start() to hear about sensor failures, and call stop() to release every
+ * registered sensor.
  */
 class BearingToNorthProvider implements SensorEventListener {
 
     public static final String TAG = "BearingToNorthProvider";
     private final SensorManager mSensorManager;
-    private final float[] mValuesAccelerometer, mValuesMagneticField;
+    private final float[] mValuesAccelerometer, mValuesMagneticField, mValuesRotationVector;
     private final float[] mMatrixR, mMatrixI, mMatrixValues;
     private final AngleLowPassFilter mAngleLowPassFilter;
     private final double mMinDiffForEvent;
 
-    private Sensor mSensorAccelerometer, mSensorMagneticField;
+    private Sensor mSensorAccelerometer, mSensorMagneticField, mSensorRotationVector;
     private ChangeEventListener mChangeEventListener;
     private Location mLocation;
+
+    /**
+     * True while the rotation vector sensor is the registered source. start() sets it, and
+     * onSensorChanged() uses it to ignore accelerometer or magnetometer events that arrive while
+     * the fused sensor is active.
+     */
+    private boolean mUsingRotationVector;
 
     /**
      * Both values are in degrees and start as NaN. A NaN mAzimuth means no usable reading yet; a
@@ -46,15 +55,17 @@
         mLastBearing = Double.NaN;
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null when the device lacks that sensor; hasAccelerometer() and
-        // hasMagnetometer() expose this.
+        // getDefaultSensor returns null when the device lacks that sensor; hasAccelerometer(),
+        // hasMagnetometer() and hasRotationVector() expose this.
         if (mSensorManager != null) {
             mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            mSensorRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         }
 
         mValuesAccelerometer = new float[3];
         mValuesMagneticField = new float[3];
+        mValuesRotationVector = new float[4];
 
         mMatrixR = new float[9];
         mMatrixI = new float[9];
@@ -66,8 +77,22 @@
 
 
     public void start() {
+        // The rotation vector sensor is preferred: it fuses the accelerometer, the magnetometer
+        // and, where present, the gyroscope, so it is steadier and never pairs a fresh reading
+        // with a stale one. If it is missing or cannot be registered, the accelerometer and
+        // magnetometer are used instead, and no failure is reported for the rotation vector.
+        if (mSensorRotationVector != null
+                && mSensorManager.registerListener(this, mSensorRotationVector, SensorManager.SENSOR_DELAY_UI)) {
+            mUsingRotationVector = true;
+            return;
+        }
+        mUsingRotationVector = false;
+        startAccelerometerAndMagnetometer();
+    }
+
+    private void startAccelerometerAndMagnetometer() {
         // The accelerometer is registered first, and if that fails the magnetometer is never
-        // tried. stop() unregisters both sensors, which also undoes the accelerometer registration
+        // tried. stop() unregisters every sensor, which also undoes the accelerometer registration
         // when only the magnetometer fails.
         if (!mSensorManager.registerListener(this, mSensorAccelerometer, SensorManager.SENSOR_DELAY_UI)) {
             if (mChangeEventListener != null) {
@@ -83,8 +108,14 @@
     }
 
     void stop() {
+        mSensorManager.unregisterListener(this, mSensorRotationVector);
         mSensorManager.unregisterListener(this, mSensorAccelerometer);
         mSensorManager.unregisterListener(this, mSensorMagneticField);
+        mUsingRotationVector = false;
+    }
+
+    boolean hasRotationVector() {
+        return mSensorRotationVector != null;
     }
 
     boolean hasAccelerometer() {
@@ -101,6 +132,45 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        boolean hasMatrix;
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            hasMatrix = computeMatrixFromRotationVector(event.values);
+        } else if (!mUsingRotationVector) {
+            hasMatrix = computeMatrixFromAccelerometerAndMagnetometer(event);
+        } else {
+            // A pair reading that arrives while the fused sensor is active is not mixed in.
+            hasMatrix = false;
+        }
+
+        // Without a new matrix the azimuth keeps its previous value.
+        if (hasMatrix) {
+            SensorManager.getOrientation(mMatrixR, mMatrixValues);
+            // Index 0 of the orientation is the azimuth in radians, from -PI to PI. It is averaged
+            // as a circular angle and only then converted to degrees.
+            mAngleLowPassFilter.add(mMatrixValues[0]);
+            mAzimuth = Math.toDegrees(mAngleLowPassFilter.average());
+        }
+
+        // This runs even when no new azimuth was made. With the azimuth and location unchanged,
+        // the difference is 0 and no event fires.
+        updateBearing();
+    }
+
+    private boolean computeMatrixFromRotationVector(float[] values) {
+        // The rotation vector frame has Y pointing to magnetic north, so declination still
+        // applies. Some older devices throw when getRotationMatrixFromVector receives more than
+        // four values, so only x, y, z and the scalar part are kept in that case. With three
+        // values the platform derives the scalar part itself.
+        float[] rotationVector = values;
+        if (values.length > 4) {
+            System.arraycopy(values, 0, mValuesRotationVector, 0, 4);
+            rotationVector = mValuesRotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(mMatrixR, rotationVector);
+        return true;
+    }
+
+    private boolean computeMatrixFromAccelerometerAndMagnetometer(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 // Only x, y and z are copied. The other array keeps its last reading, so each
@@ -113,18 +183,8 @@
         }
 
         // getRotationMatrix returns false when the two vectors cannot define a frame, for example
-        // before both sensors have reported. In that case the azimuth keeps its previous value.
-        if (SensorManager.getRotationMatrix(mMatrixR, mMatrixI, mValuesAccelerometer, mValuesMagneticField)) {
-            SensorManager.getOrientation(mMatrixR, mMatrixValues);
-            // Index 0 of the orientation is the azimuth in radians, from -PI to PI. It is averaged
-            // as a circular angle and only then converted to degrees.
-            mAngleLowPassFilter.add(mMatrixValues[0]);
-            mAzimuth = Math.toDegrees(mAngleLowPassFilter.average());
-        }
-
-        // This runs even when no new azimuth was made. With the azimuth and location unchanged,
-        // the difference is 0 and no event fires.
-        updateBearing();
+        // before both sensors have reported.
+        return SensorManager.getRotationMatrix(mMatrixR, mMatrixI, mValuesAccelerometer, mValuesMagneticField);
     }
 
     @Override
